The quote sort settings object is fragile when something goes wrong. If one settings listener throws, the remaining listeners may never hear about the change. The new values are also never written to the store, so memory and storage disagree, and the old choices come back on the next start. A listener that removes itself while being notified can break the notification loop. A stored entry that cannot be read fails while the class is loading, which makes the settings unusable for the rest of the process. A failure in one part should not take the others down with it, and the original exception should still reach the caller.

Today every mutator (update, resetDefaults, cycleRocRankLike) assigns the fields and then calls notifyListeners. That method loops over the listeners HashSet and calls onSettingsChanged on each one. Only when the loop finishes does it call saveToPrefs. Nothing in that loop is guarded. A RuntimeException from any listener leaves notifyListeners at once. Any listener not yet reached is skipped, and saveToPrefs never runs.

The fields have already changed by then, so the object keeps the new values in memory while the store still holds the old ones. Take two registered listeners, A and B, and a call to update(2, 1, 11, false). Suppose A is iterated first and throws an IllegalStateException. B never learns the settings changed, and "rank_like" keeps whatever it held before. After a restart the old choices come back, even though the screen that called update saw its call take effect. The fragment that registers itself as a listener also calls update and resetDefaults, so a fault in one screen's handler can corrupt what every other screen sees.

The second weak spot is the loop over the live set. The current comment says a listener must not add or remove listeners while it is being notified. Nothing enforces that. HashSet's iterator is fail-fast, so a listener that calls removeListener on itself, which is a natural thing to do when a screen goes away, can make the next step of the loop throw ConcurrentModificationException. That has the same result as above: skipped listeners and no save. Iterating over a copy, new ArrayList<>(listeners), removes that trap. Adds and removes made during a notification then take effect from the next notification. I mend the comment to say this instead of forbidding it.

For listener failures, I want every listener called and the values stored whatever happens, and the failure still visible. Catching the exception and dropping it would hide real bugs. Wrapping it in a new exception type would change what a caller sees today. So I catch RuntimeException per listener and remember the first one. Later failures are attached to it with addSuppressed. After saveToPrefs has run, the first failure is rethrown as is, so its type and message stay exactly what the listener produced.

One edge case matters here. A listener that throws a shared, preallocated exception on every call, or two listeners that throw the same instance, would make addSuppressed try to suppress the exception into itself. That throws IllegalArgumentException. I therefore skip addSuppressed when the caught exception is the same object as the one already held.

saveToPrefs can also fail. If no listener failed, its exception simply propagates, as it does today. If a listener already failed, I attach the save failure to the listener's exception as suppressed instead of letting it replace it. The listener's exception is the one the caller most needs, and the save failure is still there to inspect.

Checked exceptions cannot come out of onSettingsChanged, because the interface declares none. Errors such as OutOfMemoryError should not be caught and carried on from. So RuntimeException is the right boundary. A test should pin down several things. With a throwing listener and a second, recording listener, update still reaches the second listener and stores the new values, and the original exception comes out of update. A listener that calls removeListener on itself inside onSettingsChanged must not break the loop. A listener that throws the same instance twice must get exactly that instance back, with no IllegalArgumentException.

The third problem is in the constructor. INSTANCE is created eagerly in a static initializer, and the constructor reads four keys straight from KeyValueStore. If the store throws on a read, that exception surfaces as ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, so the screens cannot even call resetDefaults to recover. A store of this kind probably throws ClassCastException when a key holds a value of another type, for example a boolean under "rank_like". The constructor already passes fallbacks (1, 1, 0, true) that match resetDefaults.

The natural fix is to treat an unreadable entry like a missing one and use the same fallback. I put each read behind a small private static helper, readInt and readBoolean, that returns the fallback on RuntimeException. Repeating four try blocks inline would bury the constructor. Failing loudly is not useful here, because there is no caller to report to during class initialization. With a boolean stored under "rank_like", rankLike becomes 1 instead of the class failing to load. The next save then overwrites the bad entry with a proper int, so the store heals itself. I extend the constructor comment to say unreadable entries fall back too.

The public surface does not change. getInstance, the getters, update, resetDefaults, cycleRocRankLike, addListener, removeListener and the listener interface keep their signatures. The same keys are written with the same types, so stored data stays compatible. When nothing throws, behaviour is identical: each listener gets the same four values, then the four values are saved. The only differences a caller can notice come in failure cases. The other listeners are still called, the values are still stored, and the exception arrives after that instead of midway. I also add a sentence to the class header comment stating this, and add the java.util.ArrayList import the copy needs.

@@ -2,12 +2,14 @@
  * Process-wide holder for three integer sort and rank choices and a chart flag, loaded from
  * KeyValueStore when the class initializes. Every mutator changes the fields, then calls each
  * registered listener with all four values, then writes all four back to the store. Listeners
- * therefore see the new values before they are persisted.
+ * therefore see the new values before they are persisted. A listener that throws does not stop the
+ * other listeners or the write; its exception is rethrown to the caller of the mutator afterwards.
  */
 package stock.optional.ui;
 
 import app.util.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,11 +25,28 @@
     private static QuoteSortSettings INSTANCE = new QuoteSortSettings();
 
     private QuoteSortSettings() {
-        // These fallback values (1, 1, 0, true) match resetDefaults.
-        rankLike = KeyValueStore.getInstance().getInt("rank_like", 1);
-        rocRankLike = KeyValueStore.getInstance().getInt("roc_rank_like", 1);
-        sortLike = KeyValueStore.getInstance().getInt("sort_like", 0);
-        showChart = KeyValueStore.getInstance().getBoolean("show_chart", true);
+        // These fallback values (1, 1, 0, true) match resetDefaults. A stored entry that cannot be
+        // read also falls back, so a bad entry never breaks class initialization.
+        rankLike = readInt("rank_like", 1);
+        rocRankLike = readInt("roc_rank_like", 1);
+        sortLike = readInt("sort_like", 0);
+        showChart = readBoolean("show_chart", true);
+    }
+
+    private static int readInt(String key, int fallback) {
+        try {
+            return KeyValueStore.getInstance().getInt(key, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            return KeyValueStore.getInstance().getBoolean(key, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public static QuoteSortSettings getInstance() {
@@ -42,12 +61,26 @@
     }
 
     private void notifyListeners() {
-        // HashSet gives no call order, and a listener must not add or remove listeners from inside
-        // this loop, since that changes the set being iterated.
-        for (OnSettingsChangedListener listener : listeners) {
-            listener.onSettingsChanged(rankLike, sortLike, rocRankLike, showChart);
+        // HashSet gives no call order. Listeners are called on a copy of the set, so a listener may
+        // add or remove listeners; such changes take effect from the next notification. A listener
+        // that throws does not stop the others or the save: the first failure is rethrown once all
+        // listeners have run and the values are stored, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (OnSettingsChangedListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onSettingsChanged(rankLike, sortLike, rocRankLike, showChart);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
         }
-        saveToPrefs();
+        try {
+            saveToPrefs();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            if (e != failure) failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     public int getRankLike() { return rankLike; }
